Tiles in each grid section of the campus guide appear in whatever order the configuration lists them. Their rank is used only to hide a tile, while featured tiles are sorted by their own rank. Grid tiles should follow their rank inside each section, so administrators can control the layout.

When refreshUIRun walks appConfig.personalized_guide, each category's tiles are copied into categoryTiles in the order they arrive. The only use of tile.rank is the check against -1, which keeps a tile out of the grid. The featured tiles are handled differently: they go through Collections.sort with CalveVexTile.BY_FEATURED_RANK_COMPARATOR before they become pager pages. So a rank field exists on every grid tile but has no effect on where the tile lands. That gap is what I want to close.

The simplest way is to sort categoryTiles once its inner loop has filled it. The list is already inside the SimplePair added to tiles, so sorting it in place updates the section that setRows will receive, and nothing else has to move. I can only see a featured-rank comparator on CalveVexTile, so I define a small rank comparator inside the personalized_guide block rather than relying on one that may not exist. That needs a java.util.Comparator import. I write the comparison using only < and >. That works whether rank is a primitive int or a boxed Integer, because == on boxed values would compare references.

Tiles with rank -1 never reach categoryTiles, so the sentinel cannot end up first in a section. Collections.sort is stable, so tiles with equal ranks keep their configuration order. That means a configuration where every tile has the same rank looks exactly as it does today. Empty categories sort trivially. Featured tiles, section titles and the id-0 spacer sections are untouched. A test should check ascending order within a section, the stable order on ties, and that sorting one section does not mix tiles across sections.

For example, a category whose tiles arrive with ranks 3, 1, -1, 2 currently shows 3, 1, 2 in the grid. With the sort it shows 1, 2, 3, and the -1 tile is still hidden. A category arriving as 5, 5, 4 with tiles A, B, C becomes C, A, B.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CampusGuidePage extends BasePage2 {
@@ -404,6 +405,15 @@
 		if (appConfig.personalized_guide != null) {
 			setWaitViewVisible(false);
 			
+			// Grid tiles are ordered by ascending rank inside each section. The sort is stable,
+			// so tiles with equal ranks keep their configuration order.
+			final Comparator<CalveVexTile> byRank = new Comparator<CalveVexTile>() {
+				@Override
+				public int compare(final CalveVexTile lhs, final CalveVexTile rhs) {
+					return lhs.rank < rhs.rank ? -1 : (lhs.rank > rhs.rank ? 1 : 0);
+				}
+			};
+			
 			for (CalveVexCategory category : appConfig.personalized_guide) {
 				List<CalveVexTile> categoryTiles = new ArrayList<CalveVexTile>();
 				
@@ -422,6 +432,8 @@
 							featuredTiles.add(tile);
 					}
 				}
+				
+				Collections.sort(categoryTiles, byRank);
 			}
 		}
 
